On the notification group screen, pressing back while the search bar is open leaves the whole screen instead of stepping out of the search, so the user loses their place. The open search bar is also not remembered when the screen is recreated, for example by a rotation, although the typed text may still be narrowing the list. Back, and the toolbar arrow, should first close an open search and bring the full list back, and only leave on the next press. A search that is open when the screen is recreated should still be open afterwards.

Back handling on this screen is already meant to step out of a search first. onBackPressed checks searchView, and if that widget is expanded it collapses it and returns. But searchView is declared as null, and the search the user actually opens is made of searchButton, searchFilterLayout and searchEditText. The tap on searchButton shows the layout and focuses the box without touching searchView, so the guard tests a widget that has nothing to do with the visible search.

Take a user who taps the search icon, types "mail" and presses back once the keyboard is down. Today searchView is null, the condition is false, and the call falls through to super.onBackPressed(), which leaves the screen. What I want is for that press to hide the filter bar, empty the box and restore every group, with the next press leaving as it does now.

The second gap has the same root: nothing here records that a search is in progress. When the activity is recreated, the platform normally restores the text of an EditText that has an id, and that fires the TextWatcher. The visibility of searchFilterLayout is not part of that saved view state, so it goes back to whatever the layout declares, which is probably hidden. The user can then face a list narrowed by "mail" with no box on screen to explain it.

So I replace the unused widget reference with a plain boolean, searchOpen. It becomes true when searchButton is tapped and false when the search is closed. I could instead read searchFilterLayout's visibility in onBackPressed, which needs no field, but then the answer on a fresh screen depends on the value in the layout file. A flag that starts false and changes only with the user's own actions is easier to trust, and it is also exactly the value I need to save.

Closing has to behave identically from the close icon, from back and from the toolbar arrow, so the body of the closeButton listener moves into a private closeSearch(). I keep its steps and their order: hide the bar, hide the keyboard, set the text to "", pass the empty query on explicitly, then hide the soft input through the box's window token. The explicit query repeats what the TextWatcher already does, but it is harmless, and trimming it is not what this change is about. The only new step is setting searchOpen to false.

The toolbar arrow needs its own care. onOptionsItemSelected calls onBackPressed() for the home item and then goes on to the rest of the method. If I relied on that alone, the arrow would close the search, but the press would not necessarily count as handled, and the default up navigation could still leave the screen if a parent activity is declared. So when searchOpen is true the arrow calls closeSearch() and returns true at once. With no search open, it takes the same path as today.

For recreation I override onSaveInstanceState and store searchOpen under a key in the companion object. In onCreate, after both click listeners are set, a saved value of true triggers searchButton's listener through callOnClick(). That gives exactly what a tap gives, including enabling and focusing the box, without a second copy of the opening steps. I don't store the query itself, because the EditText already carries its own text, and a separate copy could disagree with it.

The order works out. The platform restores view state after onCreate has returned, by which time the bar is showing again and the TextWatcher is in place. For the "mail" example, the saved flag is true, the bar becomes visible, and the restored text then runs through the usual filtering. On a first launch savedInstanceState is null, so the comparison with true is false and the search stays closed. The two adapters that start this activity with a plain Intent therefore get the same opening screen as before.

A few edge cases deserve thought. While the keyboard is showing, the system usually uses the first back press to dismiss it, so the full path may be keyboard, search, screen; that is normal platform behaviour. An open search with nothing typed still counts as open, so back closes the bar first. Closing with the icon clears the flag, so the next back leaves straight away instead of being swallowed.

Tests should pin down the sequence rather than the flag. Open the search, type something, press back, and check that the activity is not finishing, the bar is gone and the box is empty; a second back should finish it. The same check should go through the toolbar arrow. Then recreate the activity with "mail" typed and expect the bar visible with "mail" still in it, and recreate it with the search closed and expect the bar still hidden.

@@ -63,7 +63,13 @@
     private var closeButton: ImageView? = null
     private var searchEditText: EditText? = null
 
-    private var searchView: SearchView? = null
+    // true from a tap on the search button until the filter bar is closed again
+    private var searchOpen = false
+
+    private companion object {
+        // saved-state key that lets an open search survive recreation of the screen
+        const val KEY_SEARCH_OPEN = "search_open"
+    }
 
     // guards against starting the clearing more than once per confirmation
     private var canClear = true
@@ -142,6 +148,7 @@
         // Shows the filter bar and focuses the text box, so typing starts filtering at once
         // through the TextWatcher below.
         searchButton?.setOnClickListener {
+            searchOpen = true
             searchFilterLayout?.visibility = View.VISIBLE
             searchEditText?.isEnabled = true
             searchEditText?.isFocusable = true
@@ -149,15 +156,12 @@
             searchEditText?.setShowSoftInputOnFocus(true)
         }
 
-        // setText("") fires the TextWatcher, which already passes an empty query, and the explicit
-        // call then restores the full list a second time.
-        closeButton?.setOnClickListener {
-            searchFilterLayout?.visibility = View.GONE
-            hideKeyboard(this)
-            searchEditText?.setText("")
-            onQueryTextChange(searchEditText?.text.toString())
-            val imr = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            imr.hideSoftInputFromWindow(searchEditText?.windowToken, 0)
+        closeButton?.setOnClickListener { closeSearch() }
+
+        // Reopens the bar the way a tap does. The text box restores its own text after onCreate,
+        // and the TextWatcher below then filters the list again.
+        if (savedInstanceState?.getBoolean(KEY_SEARCH_OPEN) == true) {
+            searchButton?.callOnClick()
         }
 
         searchEditText?.addTextChangedListener(object : TextWatcher {
@@ -228,8 +232,36 @@
         finish()
     }
 
+    /**
+     * Hides the filter bar and the keyboard and empties the text box. setText("") fires the
+     * TextWatcher, which already passes an empty query, and the explicit call then restores the
+     * full list a second time.
+     */
+    private fun closeSearch() {
+        searchOpen = false
+        searchFilterLayout?.visibility = View.GONE
+        hideKeyboard(this)
+        searchEditText?.setText("")
+        onQueryTextChange(searchEditText?.text.toString())
+        val imr = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imr.hideSoftInputFromWindow(searchEditText?.windowToken, 0)
+    }
+
+    /**
+     * Only the open state is stored here, since the text box saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCH_OPEN, searchOpen)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
+            // consumed here, so that no up navigation follows the closing of the search
+            if (searchOpen) {
+                closeSearch()
+                return true
+            }
             onBackPressed()
         }
         return super.onOptionsItemSelected(item)
@@ -276,11 +308,12 @@
     }
 
     /**
-     * When a SearchView is expanded, back collapses it instead of leaving the screen.
+     * While the filter bar is open, back closes the search and restores the full list instead of
+     * leaving the screen.
      */
     override fun onBackPressed() {
-        if (searchView != null && !searchView!!.isIconified) {
-            searchView!!.isIconified = true
+        if (searchOpen) {
+            closeSearch()
             return
         }
         super.onBackPressed()
